Article rows show their age as relative text such as "5 minutes ago", but that text is worked out only when the row is bound. If a reader leaves the list open, the label stays at "5 minutes ago" however long the row remains in view, so fresh news looks newer than it is.

The age on an article row should stay correct to within about a minute for as long as the row is displayed, and should be right again when a row returns to the screen. Rows that are off screen must do no periodic work. The wording itself should not change.

`bindHolder` computes the label once, by passing `content.date.time` and `System.currentTimeMillis()` to `DateUtils.getRelativeTimeSpanString`, and assigns the result to `articleDate`. The publication time never changes, but the current time does, and nothing in the binding reads the clock again. The label is therefore a snapshot of the moment of binding, and it goes stale while the reader looks at it.

Take an article published 5 minutes before its row is bound. The present code writes "5 minutes ago", and if the row stays in view for another 10 minutes without a new bind, it still says so. With a periodic refresh the label moves on to "15 minutes ago", at most about a minute late. An article that is 90 minutes old reads "1 hour ago" either way at first, but half an hour later the present label is still "1 hour ago", while the refreshed one turns to "2 hours ago".

The obvious alternative is to have the screen notify the adapter every minute. That would run the whole binding again, including the thumbnail load and the click listener, only to change one piece of text. It would also put the burden on every screen that uses the delegate, and I know of two that register it: the latest screen and the media list. The holder already owns `articleDate`, so it is the right place to keep that label current, and the constructor arguments those screens pass stay as they are.

For the holder to recompute the text, it has to remember the publication time. I give it a nullable `publishedAt` whose setter refreshes the label immediately, so binding becomes a single assignment and the first text appears just as promptly as before. The `DateUtils` call moves into the holder with the same three arguments, including the one-minute resolution, so the wording for a given age is unchanged. One minute is also the natural refresh interval, because text at that resolution has nothing finer to show.

The timer must not outlive the row's time on screen. I tie it to the attach state of `itemView`: attaching refreshes the label and schedules the next run, and detaching removes the pending callback. This covers scrolling away as well as the whole list leaving its window. Attaching matters for a second reason: `RecyclerView` can return a recently cached view without binding it, and such a row would otherwise come back with its old label. Since the view is attached before it is measured during a normal layout, setting the text at that point is safe.

Both `onViewRecycled` overrides undo the binding, so both have to clear `publishedAt` too. With a null time the refresh returns early, which means a recycled row cannot compute an age for an article it no longer represents. The old text stays in the view until the next bind, as it does today. The comment in the first override lists what gets cleared, so it has to mention the date as well.

Some limits are acceptable. A fixed interval means the text can change up to a minute after the exact boundary, and aligning each run to the article's age would add arithmetic, with a special case for dates in the future, for little gain. An attached row keeps its timer while the app is in the background, at the cost of one small callback per row per minute. I still have to check that `UpdatingHolder` has no member called `publishedAt`, though a clash is unlikely.

A test should bind a row, attach it, advance both the clock and the main looper by several minutes, and compare the label with what `DateUtils` returns for the new age. It should then detach the row, advance again and confirm that the label stays put, and finally attach it without binding and confirm that the label catches up at once. A last case should recycle a holder, bind it to a different article and check that only the new article's age appears.

@@ -38,18 +38,14 @@
 
     h.articleImage.imageModelLoadingManager.load(content.thumbnail)
     h.articleTitle.text = content.title
-    // With one-minute resolution, a date 90 minutes old reads "1 hour ago".
-    h.articleDate.text = DateUtils.getRelativeTimeSpanString(
-        content.date.time,
-        System.currentTimeMillis(),
-        DateUtils.MINUTE_IN_MILLIS
-    )
+    h.publishedAt = content.date.time
   }
 
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     val baseHolder = holder as ArticleDelegateHolder
-    // This clears the tag, the image and the click so a pooled row keeps no reference to its last
-    // article.
+    // This clears the date, the tag, the image and the click so a pooled row keeps nothing of its
+    // last article to refresh or open.
+    baseHolder.publishedAt = null
     baseHolder.tag = null
     baseHolder.articleImage.loadImage(null)
     baseHolder.itemView.setOnClickListener(null)
@@ -57,6 +53,7 @@
 
   override fun onViewRecycled(holder: UpdatingHolder) {
     val baseHolder = holder as ArticleDelegateHolder
+    baseHolder.publishedAt = null
     baseHolder.tag = null
     baseHolder.articleImage.loadImage(null)
     baseHolder.itemView.setOnClickListener(null)
@@ -66,5 +63,43 @@
     val articleImage = itemView.findViewById<FrescoModelLoadingImageView>(R.id.article_image)
     val articleTitle = itemView.findViewById<TextView>(R.id.article_title)
     val articleDate = itemView.findViewById<TextView>(R.id.article_date)
+
+    // Publication time of the bound article in milliseconds, or null while the row is recycled.
+    var publishedAt: Long? = null
+      set(value) {
+        field = value
+        refreshDate()
+      }
+
+    // Scheduled only while the row is attached to a window, so rows off screen do no work.
+    private val dateTicker = object : Runnable {
+      override fun run() {
+        refreshDate()
+        itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+      }
+    }
+
+    init {
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        // A cached row can come back without a new bind, so the date is refreshed right away.
+        override fun onViewAttachedToWindow(view: View) {
+          dateTicker.run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+          view.removeCallbacks(dateTicker)
+        }
+      })
+    }
+
+    private fun refreshDate() {
+      val time = publishedAt ?: return
+      // With one-minute resolution, a date 90 minutes old reads "1 hour ago".
+      articleDate.text = DateUtils.getRelativeTimeSpanString(
+          time,
+          System.currentTimeMillis(),
+          DateUtils.MINUTE_IN_MILLIS
+      )
+    }
   }
 }
